In an issue or ticket conversation, a picture that fails to load leaves an empty bubble. Nothing says it failed, and there is no direct way to load it again. The progress spinner is also unreliable: once a recycled row has hidden it, the next picture in that row loads with no sign of activity. We want picture messages, both remote and local, to show the spinner whenever they are loading. After a failure they should show a visible marker that reloads the picture when tapped. A remote picture with no address should be marked as unavailable instead of spinning forever or crashing the screen.

Two branches at the end of getView handle pictures: one for type "img", which loads cmt.getImgurl(), and one for type "offline", which loads a File built from the path of cmt.getOfflineUri(). Apart from the source they are the same. They hide the text body, show the image body, and give Picasso a callback whose onSuccess and onError both do one thing, setting mLoadingView to GONE.

That callback is the root of the first problem. Success and failure end in the same state, except that on success there is a bitmap in commentImage. On failure the spinner disappears and the view is left with nothing in it, because the request names no error drawable. The reader sees a time and an empty bubble, and cannot tell a broken picture from one that is still to come.

The second problem is about recycling. None of the picture or document branches ever sets mLoadingView to VISIBLE; they only hide it. A freshly inflated row shows whatever the layout declares, probably a visible spinner. Once any picture finishes in that row, or a document is bound to it, the spinner is gone for the rest of the row's life. The file's opening comment says that each branch sets the views it toggles instead of relying on layout defaults, and the spinner is where that promise breaks.

Take a row that last showed a finished picture and is now bound to an "img" comment whose server does not answer. Today mLoadingView is GONE at the start, stays GONE during the attempt, and is set to GONE again in onError; the bubble is blank throughout. With the new code the spinner is VISIBLE from the moment of binding, and on failure it goes to GONE while commentImage shows RETRY_ICON and takes a tap. The tap puts the row back in the loading state for the same comment.

A second input is an "img" comment with no address. If getImgurl() returns an empty string, Picasso's load rejects it with an IllegalArgumentException, which today comes straight out of getView. If it returns null, Picasso accepts it but never calls the callback, so a visible spinner would turn forever. Since I am about to make the spinner reliably visible, I have to deal with the null case, and the empty one belongs with it. Both now show NO_IMAGE_ICON with the spinner hidden and no tap, since repeating the load could not help.

I want one place that owns the loading, loaded and failed states, so the two branches become one that calls loadImage. Adding the spinner line and a click listener to both branches separately would also work, but it would double code that is already duplicated, and the retry needs something it can call again anyway. A method taking the comment and the two views serves the first attempt and every later one.

The retry builds a new request each time through imageRequest instead of holding on to the old RequestCreator. With fit, Picasso may postpone the request until the view has a size and then alter the creator, so reusing one would lean on library internals. Asking the comment again is cheap. It also keeps the choice between getImgurl and the local file in a single method, where imagelocUri is still set just before the file is loaded.

Order matters inside loadImage. Picasso can deliver a picture from its memory cache while into is still running, so the spinner has to be made visible before that call. The other way round, a cached picture would hide the spinner first and then have it switched on over a finished image, with nothing left to turn it off.

Success can also follow failure. When Picasso is able to watch the network state, it can replay a failed request once the connection returns and report through the same callback. If onSuccess only hid the spinner, the recovered picture would keep its retry tap and reload on touch. So onSuccess also calls clearRetry. That helper sets clickable to false as well as dropping the listener, because setOnClickListener makes a view clickable and passing null does not undo it.

Recycling needs the same care in the other direction. Picasso drops the earlier request when the same ImageView gets a new one, so going from picture to picture is safe, and loadImage clears any old retry tap first. Going from a picture to text or a document starts no new request, so a late result could still arrive for a row that has moved on. Those two branches now call cancelRequest on commentImage. The path for a missing address does so too, or the previous picture could be drawn over the marker.

For the markers I use drawables that ship with the platform, ic_menu_rotate and ic_menu_report_image, so no new artwork is needed. A written label such as "tap to retry" would be clearer, but it needs translated text and a view to hold it, which means work in the resources. The icons are drawn with whatever scale type the row layout gives photo1, so their look should be checked on a device.

The tap is the one thing that could disturb existing behaviour. While a picture is loading or has loaded, the image view is not clickable, so a touch goes on to the list row as long as the layout gives photo1 no click handling of its own; that still has to be checked in the row layout. Only on a failed picture does the image take the touch for itself. If tapping a row opens the attachment, which is probable, touching a failed picture now reloads it instead, and I think that is what someone touching a broken picture expects.

IssueConversation builds the adapter from its comment list, an issue JSON object and the ticket flag, and nothing new is asked of it. The reload lives entirely in the row, and no callback to the activity is needed.

A test should bind a row as "doc" and then as "img" and expect a visible spinner before Picasso answers. It should drive onError and check that the spinner is hidden and that a click starts a second load of the same comment, for an "offline" comment as well as a remote one. Calling onSuccess after onError should leave the image not clickable. An "img" comment with a null address and one with an empty address should both come back from getView normally with the spinner hidden. Last, rebinding a failed picture row as "string" should leave no request pending on commentImage.

@@ -6,7 +6,8 @@
  * entries are right-aligned while others are left-aligned with the sender's name. One of four
  * bodies is shown, chosen by comment type: text, document icon, remote image or local file image.
  * Because rows are recycled, each branch sets the visibility of the views it toggles instead of
- * relying on layout defaults.
+ * relying on layout defaults. Picture rows, remote or local, show a spinner while loading and an
+ * icon after a failed load; tapping that icon loads the picture again.
  */
 package com.velranex.trackd.Adapter;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.velranex.trackd.DataModels.Comment;
 import com.velranex.trackd.R;
 import com.velranex.trackd.Support.Global;
@@ -36,6 +38,15 @@
 
 public class IssueCommentListAdapter extends BaseAdapter {
 
+    /**
+     * Stands in for a picture that failed to load; tapping it loads the picture again.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    /**
+     * Stands in for a remote picture that has no address, where a retry could not help.
+     */
+    private static final int NO_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
+
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<Comment> comments;
@@ -45,7 +56,8 @@
     Global global;
     private JSONObject issueObj;
     /**
-     * Path of the most recently bound offline image; each offline row overwrites it.
+     * Path of the most recently requested offline image; every offline load, retries included,
+     * overwrites it.
      */
     String imagelocUri;
     private int myissueCount = 0;
@@ -300,6 +312,8 @@
         // The comment type picks which body is visible. A type matching none of the four leaves
         // the body views as the recycled row had them.
         if (cmt.getType().matches("string")) {
+            // The recycled row may still be loading the picture it showed before.
+            Picasso.with(activity).cancelRequest(commentImage);
             comment.setText(cmt.getComment());
             commentLayout.setVisibility(View.VISIBLE);
             imageLayout.setVisibility(View.GONE);
@@ -311,48 +325,17 @@
             anyFileLayout.setVisibility(View.VISIBLE);
             anyFileIcon.setVisibility(View.VISIBLE);
             chaneIconAttachemnt(anyFileIcon, cmt.getMimetype());
+            Picasso.with(activity).cancelRequest(commentImage);
             mLoadingView.setVisibility(View.GONE);
 
 
-        } else if (cmt.getType().matches("img")) {
+        } else if (cmt.getType().matches("img") || cmt.getType().matches("offline")) {
             commentLayout.setVisibility(View.GONE);
             commentImage.setVisibility(View.VISIBLE);
             imageLayout.setVisibility(View.VISIBLE);
             anyFileLayout.setVisibility(View.GONE);
-            Picasso.with(activity)
-                    .load(cmt.getImgurl())
-                    .fit()
-                    .into(commentImage, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mLoadingView.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onError() {
-                            mLoadingView.setVisibility(View.GONE);
-                        }
-                    });
-        } else if (cmt.getType().matches("offline")) {
-            commentLayout.setVisibility(View.GONE);
-            commentImage.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.VISIBLE);
-            anyFileLayout.setVisibility(View.GONE);
-            imagelocUri = cmt.getOfflineUri().getPath();
-            File imgFile = new File(imagelocUri);
-            Picasso.with(activity)
-                    .load(imgFile)
-                    .fit()
-                    .into(commentImage, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mLoadingView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            mLoadingView.setVisibility(View.GONE);
-                        }
-                    });
+            // Sets the spinner and the image for the loading, loaded and failed states.
+            loadImage(cmt, commentImage, mLoadingView);
         }
         return convertView;
     }
@@ -389,4 +372,77 @@
         }
     }
 
+    /**
+     * Loads the picture of an "img" or "offline" comment. The spinner is visible while the request
+     * runs and hidden once it ends. A failed load leaves the retry icon, and tapping that runs this
+     * method again for the same comment.
+     */
+    private void loadImage(final Comment cmt, final ImageView commentImage, final ProgressBar mLoadingView) {
+        // A recycled row may still carry the retry tap of the picture it showed before.
+        clearRetry(commentImage);
+
+        if (!hasImageSource(cmt)) {
+            // No new request replaces the row's previous one here, so it is cancelled by hand.
+            Picasso.with(activity).cancelRequest(commentImage);
+            commentImage.setImageResource(NO_IMAGE_ICON);
+            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before the request starts, because a picture held in memory calls back at once.
+        mLoadingView.setVisibility(View.VISIBLE);
+        imageRequest(cmt)
+                .fit()
+                .error(RETRY_ICON)
+                .into(commentImage, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mLoadingView.setVisibility(View.GONE);
+                        // Picasso may replay a failed request itself when the network returns.
+                        clearRetry(commentImage);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mLoadingView.setVisibility(View.GONE);
+                        commentImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(cmt, commentImage, mLoadingView);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Builds a fresh request for each attempt: a local file for "offline", else the remote address.
+     */
+    private RequestCreator imageRequest(Comment cmt) {
+        if (cmt.getType().matches("offline")) {
+            imagelocUri = cmt.getOfflineUri().getPath();
+            return Picasso.with(activity).load(new File(imagelocUri));
+        }
+        return Picasso.with(activity).load(cmt.getImgurl());
+    }
+
+    /**
+     * Picasso throws on a blank address and never calls back for a null one, so both are sorted out
+     * before a request is made.
+     */
+    private boolean hasImageSource(Comment cmt) {
+        if (cmt.getType().matches("offline"))
+            return true;
+        return cmt.getImgurl() != null && !cmt.getImgurl().trim().isEmpty();
+    }
+
+    /**
+     * Removes the retry tap. setOnClickListener makes a view clickable even when given null, so
+     * that is reset too and touches reach the list row again.
+     */
+    private void clearRetry(ImageView commentImage) {
+        commentImage.setOnClickListener(null);
+        commentImage.setClickable(false);
+    }
+
 }
